A search over the condition groups can crash the screen. One group without a name is enough: the search fails, its missing result becomes the list being shown, and the next row count throws far from the cause. Clearing the search also crashes when the adapter was given a list that is not an ArrayList. A failed search should leave the current rows in place and log a warning. Unnamed groups should be left out of searches and reported in the log, and a null query should show everything. A missing click listener should be refused at construction with a clear message.

The weak point is the handover between the two halves of the filter. performFiltering works on a worker thread, and publishResults takes whatever arrives in filterResults.values and makes it the filtered list without looking at it. That is fine while every run succeeds. When a run fails, it turns a small data problem into a crash of the whole screen.

Android's Filter does not let an exception from performFiltering escape. It catches it, logs it under its own tag, and still calls publishResults with a fresh FilterResults whose values field is null. The present cast accepts null without complaint, so conductiveconditionListFiltered becomes null and notifyDataSetChanged asks for a redraw. The next getItemCount calls size() on that null and throws on the main thread. The crash trace then points at counting rows, and the real cause sits in an earlier warning that is easy to miss.

There is an easy way to get there from data alone. The match condition calls toLowerCase() directly on getConditionGroupName(), so a group with no name ends the loop with a NullPointerException. Take three groups named "Excess Moisture", null and "Wood Debris", and the query "moist". Today the first group matches and is added, the second throws, the matches found so far are lost, and the list on screen becomes null. With the new check the second group is counted and passed over, the third does not match, and the result holds just "Excess Moisture". The log says that 1 of 3 condition groups was left out of the search for "moist" because it has no name.

I want that warning rather than a silent skip. An unnamed group still shows as a blank row when there is no query, but no search can ever find it, and someone looking into that needs a hint that the data is at fault. One line per search with a count is enough; a line per group would flood the log while a user types. The warning is written only when the count is above zero, so clean data adds nothing.

Skipping unnamed groups removes the most likely failure but not every one. If the owner of the list changes it on the main thread while the worker is walking through it, the loop can throw a ConcurrentModificationException. So publishResults needs its own answer to a failed run, whatever the cause. A null values field is the signal Filter already provides, and checking it there covers all causes in one spot. I considered a try/catch inside performFiltering, but it would repeat what Filter does, and publishResults would still need a way to recognise failure.

On failure I keep the rows already shown. Publishing an empty list would tell the user that nothing matches, which is a false answer. Publishing the full list would look as if the search had been cleared. Keeping the previous rows has a cost too, since they may belong to an earlier query, but they are real groups and tapping them still makes sense. The warning names the query so that it can be paired with the exception Filter has logged just before. In that case nothing changes in the adapter's data, so there is no reason to call notifyDataSetChanged, and the method returns before it.

The cast to ArrayList is a separate fault in the same place. An empty query hands back the constructor's own list, and the constructor accepts any List. Suppose the adapter is built with the result of Arrays.asList. A query such as "wood" works, because performFiltering creates an ArrayList for it. Clearing the query then passes the original object through, and the cast throws a ClassCastException on the main thread. The field is declared as List and nothing here needs more than that, so casting to List is correct and makes the empty query safe for every list the constructor takes.

A null query needs attention as well. Filter permits it, and its contract says that a null constraint restores the original data. The present code calls toString() on it at once, which fails and leads to the same crash. Treating null as an empty string sends it down the branch that already returns the full list. The match itself then compares against charString in both halves of the condition. That gives the same answer as before, because contains works on the characters of the query.

The listener is a different kind of mistake, but it has the same shape: the error appears far from where it was made. The constructor's comment says that the listener must not be null because row clicks call it unchecked, yet nothing enforces it. Someone who passes null gets a working list and a crash at the first tap. Throwing an IllegalArgumentException in the constructor, with a message that says what is missing, moves the failure to the faulty call. ConductiveGroupMasterlistActivity passes itself as the listener, so it is unaffected.

I do not apply the same strictness to the list argument. The activity passes a list it holds, and whether that can still be null at that moment would have to be checked first. Refusing it could turn a state that happens to be survivable today into an immediate crash. That question deserves its own look, and nothing here depends on the answer.

The public surface stays as it is. The constructor keeps its parameters, getFilter is still called the same way, and the listener interface is untouched. Telling the listener about failed searches is tempting, but it would put a new duty on every implementer for an event that should now be rare. The comments do need to follow: the overview says that publishResults swaps the result in, which is now true only for a run that succeeded, and getFilter gains a short description of what a search promises.

Tests should pin down the outcomes rather than the log text. With the three groups above, "moist" should leave one row and a null query should leave three. An adapter built from Arrays.asList should survive a search followed by an empty query. A list whose iteration throws should leave the item count as it was before the search. Constructing with a null listener should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Shows condition groups in a RecyclerView as one-line rows of their names, with a search filter
  * and a click callback. Two lists are kept: the full list from the constructor and the filtered
  * list that binding, counting and clicks all read. The filter builds its result from the full
- * list, and publishResults swaps that result in as the filtered list and redraws every row. The
- * group behind a tapped row, read from the filtered list, goes to the listener.
+ * list, and publishResults swaps that result in as the filtered list and redraws every row. When
+ * a filter run fails there is no result to swap in, so the filtered list stays as it was and a
+ * warning is logged. The group behind a tapped row, read from the filtered list, goes to the
+ * listener.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class ConduciveConditiongrouplistadapter extends RecyclerView.Adapter<ConduciveConditiongrouplistadapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Log tag for searches that fail or have to leave groups out.
+     */
+    private static final String TAG = "ConditionGroupAdapter";
+
     private Context context;
     private List<DPServiceMasters.ConduciveConditionGroupMastersDTO> conductiveconditionList;
     /**
@@ -36,9 +44,15 @@
     private ContactsAdapterListener listener;
 
     /**
-     * The listener is called on every row click without a null check, so it must not be null.
+     * The listener is called on every row click without a null check, so a null one is refused
+     * here, where the mistake is made, and not at the first tap.
+     *
+     * @throws IllegalArgumentException if the listener is null
      */
     public ConduciveConditiongrouplistadapter(Context context, List<DPServiceMasters.ConduciveConditionGroupMastersDTO> conductiveconditionList, ContactsAdapterListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The condition group list needs a listener for row clicks, but got null");
+        }
         this.context = context;
         this.listener = listener;
         this.conductiveconditionList = conductiveconditionList;
@@ -67,13 +81,20 @@
         return conductiveconditionListFiltered.size();
     }
 
+    /**
+     * A null or empty query shows every group. Any other query shows the groups whose names match
+     * it; groups without a name are left out and counted in the log. If a run fails, the rows on
+     * screen stay as they are.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs this on a worker thread and publishResults on the main thread.
-                String charString = charSequence.toString();
+                // Filter allows a null query, which asks for the original data just as an empty
+                // one does.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<DPServiceMasters.ConduciveConditionGroupMastersDTO> resultList;
                 // An empty query returns the full list itself, not a copy, which brings back every
                 // row.
@@ -81,14 +102,30 @@
                     resultList = conductiveconditionList;
                 } else {
                     List<DPServiceMasters.ConduciveConditionGroupMastersDTO> filteredList = new ArrayList<>();
+                    int unnamedCount = 0;
                     for (DPServiceMasters.ConduciveConditionGroupMastersDTO row : conductiveconditionList) {
+                        String groupName = row.getConditionGroupName();
+
+                        // A group without a name can match no query. It is counted and passed
+                        // over, because using the missing name would end the whole search and
+                        // lose the groups that do match.
+                        if (groupName == null) {
+                            unnamedCount++;
+                            continue;
+                        }
 
                         // A row matches when its name contains the query ignoring case, or
                         // contains it exactly as typed; for example "Moist" matches "Excess
                         // Moisture" because "excess moisture" contains "moist".
-                        if (row.getConditionGroupName().toLowerCase().contains(charString.toLowerCase()) || row.getConditionGroupName().contains(charSequence)) {
+                        if (groupName.toLowerCase().contains(charString.toLowerCase()) || groupName.contains(charString)) {
                             filteredList.add(row);
                         }
+                    }
+
+                    // No search can find an unnamed group, so the log says how many there are.
+                    if (unnamedCount > 0) {
+                        Log.w(TAG, "Left " + unnamedCount + " of " + conductiveconditionList.size()
+                                + " condition groups out of the search for \"" + charString + "\": no name");
                     }
 
                     resultList = filteredList;
@@ -101,9 +138,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query passes the constructor's list straight through, so this cast
-                // holds only when that list is an ArrayList.
-                conductiveconditionListFiltered = (ArrayList<DPServiceMasters.ConduciveConditionGroupMastersDTO>) filterResults.values;
+                // Filter catches and logs whatever performFiltering throws, then still calls this
+                // method with null values. Taking that null as the filtered list would crash the
+                // next getItemCount, so a failed run leaves the rows as they are.
+                if (filterResults.values == null) {
+                    Log.w(TAG, "Search of condition groups for \"" + charSequence
+                            + "\" failed; keeping the rows already shown");
+                    return;
+                }
+
+                // An empty query passes the constructor's list straight through, and that can be
+                // any kind of List, so the cast asks for no more than that.
+                conductiveconditionListFiltered = (List<DPServiceMasters.ConduciveConditionGroupMastersDTO>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
